An earnings response that arrives without an errcode currently looks like a success, because the code reads as 0 when nothing was ever stored. Screens that test for 0 then go on to use data that may not be there. A response with no errcode should count as failed: its code must not read as 0, and when it also carries no errmsg, callers should still get a short readable text to show instead of null. Responses that do carry an errcode, including 0, must read exactly as they do today, and the serialized form must stay compatible.

The errcode field is a plain int with no initial value, so Java gives it 0. The comment on it says as much: an unset response reads the same as one that explicitly set 0. The getter hands that number straight out. Since 0 is also what stands for success, the model cannot tell "the server said all is well" from "the server said nothing about it". That is the bug, and it sits in the default, not in any caller.

It matters because EarningsFragment branches on exactly this value. It tests that the response is not null and that getErrcode equals 0, and it reads the amounts through data.getData().getItems(). A body that parsed into an object but lacked an errcode passes that test, and if the DataBean is missing too, getData returns null and the chained call probably ends in a NullPointerException. The fragment's check is reasonable; it is being given a wrong answer.

So I want the field to start at a value that is not 0 and that no server is likely to use. I take Integer.MIN_VALUE under a named private constant. A small negative number such as -1 is the usual reflex, but services do use -1 as a genuine error code, and the fragment passes the code on to ActivityController.checkError, which probably recognises particular numbers. An extreme value makes an accidental match there very unlikely, though what checkError does with an unknown code is still worth confirming.

The file itself suggests another route: a boolean that setErrcode flips, with the getter consulting it. I reject that because a JSON library may write private fields by reflection and never call the setter. The flag would then stay false for perfectly good responses and every one of them would be reported as failed. An initial value on the field works both ways: whoever creates the object through its constructor gets the missing marker first, and then either a field write or a setter call replaces it.

Turning the field into an Integer and treating null as missing would also separate the two cases, but getErrcode returns int and its callers compare it with 0, so the getter would still need some number to return for null. I would need the same marker plus a conversion, and the type of a serialized field would change for no gain.

Serialization deserves a moment, since the class implements Serializable and I see no declared serialVersionUID near these fields. Where none is declared, Java computes one from the class shape, and that computation includes public methods and non-private fields but leaves out private static fields. Keeping both new constants private and adding no public method therefore leaves the computed value alone, and the errcode field keeps its name and type. An instance serialized earlier with 0 comes back with 0, because deserialization restores the stored number without running this class's initializer. I accept that such an old instance cannot be reclassified; the information was never recorded.

Changing the code alone would move the trouble one step along. A response without an errcode now goes down the failure path, and the fragment shows getErrmsg in a toast. If the body had no errmsg either, that text is null, and the user probably sees an empty toast or nothing useful. So getErrmsg should supply a short fixed text, but only when the errcode is missing and the errmsg is null. A message the server did send always wins, and a failure with a real errcode and no errmsg still gives null as it does now, since that case is not part of this problem.

Take an empty object as the body. Under the present lines getErrcode gives 0 and getErrmsg gives null, so the response passes for a success with no data. Under the new lines getErrcode gives -2147483648 and getErrmsg gives "The server response is incomplete". The comparison with 0 is false, and the amounts are not touched in a branch guarded by it.

Now take a body that holds only an errmsg of "busy". Today the code reads 0 and the message reads "busy", so the message is ignored by anyone who trusts the code. Afterwards the code is nonzero and the message is still "busy". A body with errcode 0 and a DataBean gives 0 and that DataBean before and after, and one with errcode 5 and no errmsg gives 5 and null both times.

Two edges stay as they are on purpose. A response with an explicit 0 but no data still reads as 0 with a null DataBean, because the server did claim success and the model should not overrule it; I say so in the class comment so that nobody reads more into the new behaviour. An empty string as errmsg is also returned untouched, since it is a value that was stored.

The one group that could notice beyond response handling is code that builds an EarningsList by hand, never calls setErrcode and counts on 0. I know of no such place, but a quick search for constructor calls is sensible before merging. The comments that promise a default of 0, or that say every getter merely returns what was stored, become false and have to be rewritten along with the behaviour.

A test should pin down a fresh instance: getErrcode is not 0 and getErrmsg is not null. It should then check that setErrcode(0) brings back 0 and a null errmsg, that setErrmsg without an errcode returns the given text, and that a nonzero errcode without a message still yields null. A case that parses an empty body through the app's real JSON path is the most valuable one, because it proves the initial value survives however the object is populated.

@@ -2,8 +2,10 @@
  * Holds one earnings response as plain data. The response has an errcode and errmsg pair, plus a
  * DataBean that wraps a single ItemsBean of amounts and a total count. The outer class extends
  * AbOkJsonModel, and every class in the chain implements Serializable, so an instance can go
- * through Java serialization whole. No method computes anything: each getter returns the value its
- * setter last stored, and fields keep Java defaults (0 or null) until set.
+ * through Java serialization whole. Getters return the value last stored, and fields keep Java
+ * defaults (0 or null) until set, with one exception: a response that never had an errcode counts
+ * as failed. Its getErrcode is not 0, and its getErrmsg falls back to a fixed text when the
+ * response brought no errmsg either.
  */
 package cn.rennonia.weiwogroup.model;
 
@@ -13,22 +15,49 @@
 
 /**
  * Nothing here checks errcode before data is read, so callers decide from errcode and errmsg
- * whether data is meaningful. getData returns null when no DataBean has been set.
+ * whether data is meaningful. An errcode of 0 means success only because it was really stored; a
+ * response without an errcode never reads as 0. getData returns null when no DataBean has been
+ * set, which can also happen next to an errcode of 0.
  */
 public class EarningsList extends AbOkJsonModel implements Serializable {
 
     /**
-     * Defaults to 0 until setErrcode is called, so an unset response reads the same as one that
-     * explicitly set 0.
-     */
-    private int errcode;
+     * Value of errcode while none has been stored. It is an extreme number, not -1, so that it is
+     * unlikely to match a code the server really sends. Keep it private: a non-private constant
+     * would change the serialVersionUID that Java computes for this class.
+     */
+    private static final int ERRCODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * What getErrmsg returns when the response had neither an errcode nor an errmsg.
+     */
+    private static final String MISSING_ERRCODE_MESSAGE = "The server response is incomplete";
+
+    /**
+     * Starts as ERRCODE_MISSING, so an unset response does not read the same as one that
+     * explicitly set 0. The initial value does this, not a flag in setErrcode, because a JSON
+     * library may write the field directly without calling the setter.
+     */
+    private int errcode = ERRCODE_MISSING;
     private DataBean data;
     private String errmsg;
 
+    /**
+     * Returns the stored code, where 0 means success. When no code has been stored the result is
+     * a negative number that is never 0, so a check against 0 treats the response as failed.
+     *
+     * @return the stored errcode, or Integer.MIN_VALUE when the response had none
+     */
     public int getErrcode() {
         return errcode;
     }
 
+    /**
+     * Stores the code as given. Storing 0 marks the response as successful, whether or not data
+     * has been set.
+     *
+     * @param errcode the code from the response; Integer.MIN_VALUE reads as no code at all
+     */
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -41,7 +70,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored message. Callers show this text when errcode is not 0, so a response
+     * with neither an errcode nor an errmsg gets a fixed text here. A response that has an
+     * errcode but no errmsg still gives null.
+     *
+     * @return the stored errmsg, the fixed text, or null
+     */
     public String getErrmsg() {
+        if (errcode == ERRCODE_MISSING && errmsg == null) {
+            return MISSING_ERRCODE_MESSAGE;
+        }
         return errmsg;
     }
 
